The Super PALIO block finder ends a ${...} block at the first '}' it meets, even when that brace closes an inner '{'. Code such as ${a{b}c} is cut short after "${a{b}", and the rest of the expression is left to whoever called the finder. Editors that show Super PALIO code with nested braces need the whole expression recognised as one block. Add an opt-in way to have the finder match inner brace pairs. Existing callers that build the finder with no arguments must keep today's behaviour exactly.

Once the finder is inside a block, a '{' only adds to `blockLength`, and the next '}' always emits the block, sets `blockEndedInSameLine` and breaks out of the loop. The comment in the '{' branch says so openly: in "${a{b}c}" the block ends after "${a{b}". So inner braces are a known limit of the scanner. Nothing keeps track of how deep the scan is in braces, so the first closing brace always wins.

The fix is a depth counter that lives only for one `findBlocks` call. It starts at 1 when a block opens, either at "${" or when a block is carried over because the context top is 22067. Each '{' inside the block raises it. A '}' lowers it while it is above 1, and the block closes only when a '}' arrives at depth 1. With counting turned off, the counter is never raised, so a '}' always lands on the close path, just as it does now.

I want this to be a choice and not a new default. The finder is used in more than one place. The double-quote string finder builds one for ${...} inside strings, and the PALIO classic finder builds it with `new SuperPalioBlockFinder()` and adds its results to its own list. Those callers may depend on where blocks end today, for example to hand the rest of a line to their own parsing. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. A final field keeps the choice and a small getter exposes it. A caller that wants matched braces asks for them explicitly. Every current call site compiles and behaves as before.

I thought about other places to keep the depth. One is an instance field that survives between calls. But each caller creates a new finder per call, so the field would be lost at once. The other is the paragraph context. `ParagraphContext` only carries context codes, pushed with `addContext(22067)` and checked with `getLastContextOnServer()`. Putting a depth in there would mean a new kind of context entry, and other finders that look at the context top would probably misread it. That is a real protocol change across finders, and this feature does not need it. So I accept a clear limit: depth is counted only within the text given to one call, and a carried block resumes at the outermost level. I say this in the class comment so nobody expects multi-paragraph nesting.

Concretely, `braceDepth` is an int declared next to `state`, starting at 0. It is set to 1 in the carried-block branch, right after `state = INSIDE_BLOCK_STATE`, and again in the "${" branch after the `i++` that jumps over the '{'. The '{' branch increments it only when `nestedBracesCounted` is set. The '}' branch still increments `blockLength` first, so the brace belongs to the block either way. Then, if counting is on and depth is above 1, it only decrements. Otherwise it runs the close path that exists today: add the block, reset the length, set `blockEndedInSameLine`, break.

Take "${a{b}c}" at offset 0 with length 8. Today the "${" opens the block at 0 with length 2, 'a' makes it 3, '{' 4, 'b' 5, and '}' 6. The finder emits a block at 0 with length 6, removes the 22067 context and returns. "c}" is left unclaimed. With counting on, the '{' raises the depth to 2. The first '}' finds depth 2, drops it to 1, and leaves the length at 6. Then 'c' makes it 7, and the last '}' arrives at depth 1 and closes a block at 0 with length 8. The context is removed as before, since `blockEndedInSameLine` is set on the close path.

A second example is "${a{b" followed on the next paragraph by "}}". In the first call the block stays open with depth 2. The open-block tail emits it and 22067 stays pushed, the same as today. In the next call the quick check sees 22067 on top and `text[offset] == '}'`. It emits a one-char block and removes the context, so the second '}' is left over. That is the documented limit: the carried block resumes at depth 1. It also shows that the early return in the quick check does not conflict with counting. At depth 1 a leading '}' should close the block anyway.

Strings and comments need a look. A '{' or '}' inside a double-quoted string never reaches the brace branches, because the '"' branch hands that span to `DoubleStringBlockFinder` and moves `i` past what it returns. Comments work the same way through the multi-line and single-line finders. So braces in strings and comments are not counted, which is what I want: "${a"}"b}" closes at the last '}' in both modes, because the quoted '}' is consumed as a string. The depth value is untouched by those detours, since they only move `i`, `blockStart` and `blockLength`.

There is also a nested "${" inside a block. In the inside-block state the '$' falls to the final else and the '{' goes through the '{' branch. With counting on, "${x${y}z}" therefore counts the inner "${" as one level and stays one block up to the last '}'. This is probably what a user expects from a top-level block finder, which the class comment says this is. With counting off it behaves as now and ends at the first '}'.

The comment in the '{' branch is true only of the default mode now, so I reword it to cover both modes. I also extend the comment at the open-block tail to say that the depth is not carried with the 22067 context. That is where someone reading the context handling would look for it. The method Javadoc gets a sentence saying where the block ends in each mode. The class Javadoc describes the option and its per-call limit.

A test should pin down both modes on the same input. With the default constructor, "${a{b}c}" gives one block at 0 with length 6. With `new SuperPalioBlockFinder(true)` it gives one block at 0 with length 8, and in both cases the context is removed. Unbalanced text such as "${a{b" should give one open block of length 5 with 22067 still pushed in both modes. A brace inside a string, as in "${a"}"b}", should give the same ending in both modes. Finally, a carried block whose paragraph starts with '}' should still come back as the single one-char block, with counting on or off.

Nothing about returned types, context codes or the static comment helpers changes. `isMultilineCommentStart` and `isMultilineCommentEnd` are untouched. The block type stays 22067 in every emitted `LanguageBlock`, and the order of blocks in the list is unchanged because the close path still appends last and breaks.

@@ -8,12 +8,60 @@
 /**
  * Searches for top level Super PALIO blocks of code. This class is used to
  * parse code like ${text}.
+ * <p>
+ * By default braces inside a block are not counted, so the first '}' closes
+ * the block. A finder created with nested brace counting enabled keeps track
+ * of '{' and '}' pairs inside the block, so code like ${a{b}c} is found as a
+ * single block. The depth is counted only within the text given to one call
+ * of {@link #findBlocks}; a block carried over from a previous paragraph is
+ * resumed at the outermost level.
  */
 public class SuperPalioBlockFinder extends BlockFinder
 {
     /**
+     * Flag indicating that '{' and '}' pairs inside a block are counted, so
+     * only the '}' matching the opening "${" closes the block.
+     */
+    private final boolean nestedBracesCounted;
+
+    /**
+     * Creates a finder in which the first '}' closes the block, as in
+     * ${text}.
+     */
+    public SuperPalioBlockFinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a finder with chosen handling of braces inside a block.
+     *
+     * @param nestedBracesCounted true to count '{' and '}' pairs inside a
+     * block, so that the block ends at the '}' matching its "${"; false to
+     * end the block at the first '}'
+     */
+    public SuperPalioBlockFinder(boolean nestedBracesCounted)
+    {
+        this.nestedBracesCounted = nestedBracesCounted;
+    }
+
+    /**
+     * Tells whether this finder counts '{' and '}' pairs inside a block.
+     *
+     * @return true if the block ends at the '}' matching its "${", false if
+     * it ends at the first '}'
+     */
+    public final boolean isNestedBracesCounted()
+    {
+        return nestedBracesCounted;
+    }
+    /**
      * Finds Super PALIO blocks of code. This class is used to parse code like
      * ${BIG text}.
+     * <p>
+     * Without nested brace counting the block ends at the first '}'. With it,
+     * the block ends at the '}' that brings the brace depth back to the level
+     * of the opening "${"; braces inside strings and comments are not counted.
      *
      * @param paragraphContext context of the paragraph
      * @param text array to be parsed from given index and length
@@ -30,6 +78,8 @@
         int blockStart = 0, blockLength = 0;
         /*INIT_STATE::searchingForStart, INSIDE_BLOCK_STATE::searchingForEnd*/
         int state = INIT_STATE;
+        /*Brace depth of the block being built; 1 means the outermost level. Raised only when nested braces are counted.*/
+        int braceDepth = 0;
         /*Flag indicating that block ended in text with offset and length given as parameters to this method.*/
         boolean blockEndedInSameLine = false;
         /*List of node blocks discovered in given text with given offset and length.*/
@@ -40,6 +90,9 @@
         if(!paragraphContext.getContextType() && paragraphContext.getLastContextOnServer() == 22067)
         {
             state = INSIDE_BLOCK_STATE;
+            // The depth of a carried block is not kept in the context, so it resumes at the
+            // outermost level.
+            braceDepth = 1;
             blockStart = offset;
             // A '}' at offset closes the carried block by itself, as a one-char block.
             if(length > 0 && text[offset] == '}')//check for hint to finish current block
@@ -64,6 +117,7 @@
                 /*Makes sure the jump over '{' char does not get parsed in next iterations as single '{' char.*/
                 i++;
                 state = INSIDE_BLOCK_STATE;
+                braceDepth = 1;
                 // Guarded so a block reopened while 22067 is already on top does not push it
                 // twice.
                 if(paragraphContext.getLastContextOnServer() != 22067)
@@ -104,17 +158,30 @@
 
                 else if(text[i] == '{')
                 {
-                    // Inner braces are not counted, so the first '}' closes the block: in
-                    // "${a{b}c}" the block ends after "${a{b}".
                     blockLength++;
+                    // Without nested brace counting inner braces are ignored, so the first '}'
+                    // closes the block: in "${a{b}c}" the block ends after "${a{b}". With it, the
+                    // whole "${a{b}c}" is one block.
+                    if(nestedBracesCounted)
+                    {
+                        braceDepth++;
+                    }
                 }
                 else if(text[i] == '}')
                 {
                     blockLength++;
-                    blocks.add(new LanguageBlock(blockStart, blockLength, 22067));
-                    blockLength = 0;
-                    blockEndedInSameLine = true;
-                    break;
+                    if(nestedBracesCounted && braceDepth > 1)
+                    {
+                        /*Closes an inner pair; the block goes on.*/
+                        braceDepth--;
+                    }
+                    else
+                    {
+                        blocks.add(new LanguageBlock(blockStart, blockLength, 22067));
+                        blockLength = 0;
+                        blockEndedInSameLine = true;
+                        break;
+                    }
                 }
                 else if(text[i] == '"')
                 {
@@ -145,7 +212,8 @@
             }
         }
 
-        // A block still open at the end of the range is emitted, and 22067 stays pushed.
+        // A block still open at the end of the range is emitted, and 22067 stays pushed. Any
+        // inner brace depth is not carried with it; the next range resumes at the outermost level.
         if(blockLength > 0)
         {
             blocks.add(new LanguageBlock(blockStart, blockLength, 22067));
